Loading the whole list of found devices repeats work for every row. Each row searches the cursor by name for all nine of its columns, although the positions cannot change while one result is being read, so the cost of the lookups grows with the table. We want a load to work out where its columns are only once per result, however many rows come back. The entities, their order, the empty list for an empty table, the empty result for an unknown address and the loud failure on a missing column must all stay as they are.

The list load walks its cursor with a moveToNext loop and hands every row to __entityCursorConverter_FoundDevice. That method builds a FoundDevice and, for each field, asks CursorUtil.getColumnIndexOrThrow for the column's index before reading the value. The comment above it says as much: the index is looked up by name on every call. Since the method is called once per row, the lookups are repeated once per row too.

Nothing in the loop can make those lookups return something different from one row to the next. A cursor's column layout is fixed when the query runs, and moving the cursor changes the row, not the columns. The answers found for the first row hold for the last one, so everything after the first row's lookups is wasted effort.

The method performs nine lookups: id, mac, create_time, update_time, latitude, longitude, horizontal_accuracy, altitude and vertical_accuracy. For a table of 200 found devices the present loop makes 1,800 name lookups to fill the list. If the indexes are resolved once for the cursor, the same load makes nine. The 200 entities that come out are identical in both cases, because the reads use the same indexes and the same getters.

The cause is the shape of the shared method rather than the loop. It takes only a Cursor and returns only an entity, so it has nowhere to keep what it learned on the previous row. Any fix has to give the indexes a home that lives as long as one result and no longer. That points to a small object created per cursor, holding the nine indexes and offering a method that maps the current row.

I make that object a private static nested class, FoundDeviceRowReader, and let it hold the cursor as well as the indexes. If it held only the indexes and took a cursor on each read, someone could pair the positions of one result with the rows of another. With the cursor fixed at construction that mistake is not possible, and the call inside the loop is a plain read with no arguments.

I consider keeping the indexes in fields of the DAO itself, which would save even the nine lookups on later loads. I reject it. Two loads can run on different threads, so the fields would need care around publication, and they would assume every query against the table returns its columns in the same order. The gain over nine lookups per load is too small to buy that risk.

Hard-coding the positions as constants is the other shortcut, and it is worse. The present comment makes a point of the fact that a renamed column fails loudly instead of filling the wrong field. Constants would throw that away: a changed column order would put a longitude into latitude without a word. Resolving by name through getColumnIndexOrThrow, only less often, keeps the protection and drops the repetition.

The empty table needs some care. Today the loop body never runs when there are no rows, so no lookup happens and the caller gets an empty list. If I built the reader ahead of the loop unconditionally, an empty table with a missing column would start to throw where it now returns nothing. So the list load first calls moveToFirst and creates the reader only when that succeeds. With zero rows it still makes zero lookups and returns the empty ArrayList.

Once the cursor is on its first row, a do-while loop reads the current row and then advances with moveToNext. For a cursor of three rows the present loop visits positions 0, 1 and 2, and the new one does the same: moveToFirst lands on 0, two successful moves reach 1 and 2, and the third move returns false and ends it. The list is still presized from getCount, and the rows go in in cursor order.

The single-device load shares the same mapping, so it has to follow. It already tests moveToFirst and returns null when there is no row, and I keep that expression, swapping the converter call for a new reader and one read. Its cost does not change: one matching row means nine lookups before and nine after, and no match means none. I still move it over, because leaving the old method beside the reader would give two mappings that could drift apart.

Failure on a missing column keeps its present behaviour. Suppose vertical_accuracy is absent and there are three rows. Now the first row is mapped as far as altitude and then the ninth lookup throws, before anything is added to the list. With the reader, the ninth lookup throws in the constructor, again before anything is added. I resolve the columns in the same order as today, so if two are absent the same one is reported. The cursor is closed in the finally block either way, since construction happens inside the try.

The reads themselves should move across without alteration. The id goes through getInt and setId, the two times through getLong, latitude, longitude and altitude through getDouble, and the two accuracies through getFloat. The mac column keeps its isNull check, so a row with a null mac still gives a null deviceId. I name the index fields in the _cursorIndexOf style that the present method already uses for the device id. No value changes type on the way, and nothing about what is stored is involved.

Three comments need to follow the code. The file header says every row goes through one shared cursor-to-entity method, which should now describe the per-cursor resolution. The note in bind tells the reader that the converter below reads deviceId back from mac, and there is no longer a converter by that name. The remark about failing loudly belongs on the reader. Outside this class nothing has to move: the database class constructs the DAO and calls getRequiredConverters, and both of those keep their form, while the method I remove is private.

A test should pin results first and effort second. I would insert a few devices with distinct values in every field, one of them with a null deviceId, load the list and compare each field, since swapping two of the nine indexes is the likeliest slip. An empty table should give an empty list and an unknown address an empty Maybe. To hold the actual gain, a test could wrap a cursor that counts index lookups and check that the count is the same for one row and for many, though that probably needs a way to feed such a cursor in.

@@ -2,8 +2,8 @@
  * Stores found-device rows, each a device id with create and update times and a position with its
  * accuracies, and reads them back as RxJava Maybe sources. The insert, insertAll and deleteAll
  * methods run at once on the calling thread, each in its own transaction. The two loads bind their
- * query when called but run it only when the returned Maybe is subscribed. Every row goes through
- * one shared cursor-to-entity method.
+ * query when called but run it only when the returned Maybe is subscribed. Both map rows through
+ * one shared reader, which resolves the column indexes once per cursor.
  */
 package com.wellelio.nutapp.db.dao;
 
@@ -50,8 +50,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FoundDevice value) {
-        // deviceId goes into the mac column at index 2, and the converter below reads it back from
-        // mac.
+        // deviceId goes into the mac column at index 2, and FoundDeviceRowReader below reads it
+        // back from mac.
         stmt.bindLong(1, value.getId());
         if (value.deviceId == null) {
           stmt.bindNull(2);
@@ -131,8 +131,12 @@
         try {
           // The list is presized to the row count, so filling it does not regrow the list.
           final List<FoundDevice> _result = new ArrayList<FoundDevice>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_FoundDevice(_cursor));
+          // The reader is built only once there is a row, so an empty table looks up no columns.
+          if (_cursor.moveToFirst()) {
+            final FoundDeviceRowReader _reader = new FoundDeviceRowReader(_cursor);
+            do {
+              _result.add(_reader.read());
+            } while(_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -165,7 +169,7 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           // If several rows share the mac, only the first the cursor returns is mapped.
-          return _cursor.moveToFirst() ? __entityCursorConverter_FoundDevice(_cursor) : null;
+          return _cursor.moveToFirst() ? new FoundDeviceRowReader(_cursor).read() : null;
         } finally {
           _cursor.close();
         }
@@ -178,21 +182,60 @@
     });
   }
 
-  // Looks up each column index by name on every call. getColumnIndexOrThrow throws if the schema
-  // lacks a column, so a renamed column fails loudly rather than reading the wrong field.
-  private FoundDevice __entityCursorConverter_FoundDevice(Cursor cursor) {
-    final FoundDevice _entity = new FoundDevice();
-    _entity.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
-    _entity.deviceId = cursor.isNull(_cursorIndexOfDeviceId) ? null : cursor.getString(_cursorIndexOfDeviceId);
-    _entity.createTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "create_time"));
-    _entity.updateTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "update_time"));
-    _entity.latitude = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "latitude"));
-    _entity.longitude = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "longitude"));
-    _entity.horizontalAccuracy = cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "horizontal_accuracy"));
-    _entity.altitude = cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "altitude"));
-    _entity.verticalAccuracy = cursor.getFloat(CursorUtil.getColumnIndexOrThrow(cursor, "vertical_accuracy"));
-    return _entity;
+  /**
+   * Maps the rows of one found_device cursor to entities. The column indexes are looked up by name
+   * once, on construction, and reused for every row, so a reader serves only the cursor it was
+   * built for. getColumnIndexOrThrow throws if the schema lacks a column, so a renamed column
+   * fails loudly rather than reading the wrong field.
+   */
+  private static final class FoundDeviceRowReader {
+    private final Cursor _cursor;
+
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfDeviceId;
+
+    private final int _cursorIndexOfCreateTime;
+
+    private final int _cursorIndexOfUpdateTime;
+
+    private final int _cursorIndexOfLatitude;
+
+    private final int _cursorIndexOfLongitude;
+
+    private final int _cursorIndexOfHorizontalAccuracy;
+
+    private final int _cursorIndexOfAltitude;
+
+    private final int _cursorIndexOfVerticalAccuracy;
+
+    FoundDeviceRowReader(Cursor cursor) {
+      _cursor = cursor;
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "mac");
+      _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+      _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+      _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+      _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+      _cursorIndexOfHorizontalAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "horizontal_accuracy");
+      _cursorIndexOfAltitude = CursorUtil.getColumnIndexOrThrow(cursor, "altitude");
+      _cursorIndexOfVerticalAccuracy = CursorUtil.getColumnIndexOrThrow(cursor, "vertical_accuracy");
+    }
+
+    // Reads the row the cursor stands on; moving the cursor is left to the caller.
+    FoundDevice read() {
+      final FoundDevice _entity = new FoundDevice();
+      _entity.setId(_cursor.getInt(_cursorIndexOfId));
+      _entity.deviceId = _cursor.isNull(_cursorIndexOfDeviceId) ? null : _cursor.getString(_cursorIndexOfDeviceId);
+      _entity.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
+      _entity.updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+      _entity.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
+      _entity.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
+      _entity.horizontalAccuracy = _cursor.getFloat(_cursorIndexOfHorizontalAccuracy);
+      _entity.altitude = _cursor.getDouble(_cursorIndexOfAltitude);
+      _entity.verticalAccuracy = _cursor.getFloat(_cursorIndexOfVerticalAccuracy);
+      return _entity;
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
